The flip-animation checks in the orientation test can pass even when a flip never reveals its second face. The back view starts out visible, because that is the View default, and the second animation reuses the first one's faces. Each animation should really be shown to switch faces at its halfway point.

Today the orientation test creates one `front` and one `back` view with `new View(editor)` and runs both `FlipXAnimation` and `FlipYAnimation` over that same pair. Before each run it only resets `front` to `VISIBLE`. A freshly made View is already `VISIBLE`, so `back` is visible before any animation touches it. The assertion that `back` is `VISIBLE` at time 250 therefore holds whether or not the animation shows it. For the second animation it also holds because the first one left `back` visible. Only the `front` check says anything. A flip that hid the first face without showing the second would pass.

The cleanest cure is to give each animation its own freshly made pair of faces, with `back` set to `GONE` up front. Then nothing carries over between the two runs, and the back check only passes if the animation itself turns `back` visible. I could keep the shared views and reset both in the loop. But building the animation from an index with fresh views makes the independence obvious and removes the reset line that was easy to get half right. I also check the faces at time 0, before halfway. There the first face must still show and the second must still be hidden. That pins the "past its halfway point" claim from both sides, not just after the swap.

For example, take a FlipX that only hides `front`. Under the present lines, time 250 gives `front` `GONE` and `back` still `VISIBLE` from its default, so the test passes. Under the new lines `back` starts `GONE` and stays `GONE`, so the `VISIBLE` assertion fails. A correct flip gives `VISIBLE`/`GONE` at time 0 and `GONE`/`VISIBLE` at time 250 under the new lines.

The sizes and the start time stay at 10 x 10 and 0 for both animations. The 250 sample is unchanged. The method's doc comment mentions only rotation and mirroring, so I extend it to say the flip animations swap faces at halfway. The comment inside the loop is updated to mention the time 0 check.

@@ -179,7 +179,7 @@
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
     }
 
-    /** Rotation swaps the sides, a left-right flip mirrors the picture. */
+    /** Rotation swaps the sides, a left-right flip mirrors the picture, and both flip animations swap faces at halfway. */
     @Test
     public void orientation() throws Exception {
         open(40, 20, Color.RED, Color.GREEN, 100);
@@ -193,14 +193,21 @@
         tool("Flip H");
         assertEquals(Color.GREEN, picture().getPixel(2, 10));
         assertEquals(Color.RED, picture().getPixel(38, 10));
-        // past its halfway point a flip shows the second face in place of the first
-        View front = new View(editor), back = new View(editor);
-        for (Animation flip : new Animation[] { new FlipXAnimation(front, back), new FlipYAnimation(front, back) }) {
-            front.setVisibility(View.VISIBLE);
-            // Both animations get the same 10 x 10 sizes and start time 0. At time 250 they must
-            // be past halfway for the faces to have swapped.
+        // past its halfway point a flip shows the second face in place of the first; each
+        // animation gets its own pair of faces, with the second one hidden, so neither check
+        // passes on what the other animation or the View default left behind
+        for (int i = 0; i < 2; i++) {
+            View front = new View(editor), back = new View(editor);
+            back.setVisibility(View.GONE);
+            Animation flip = i == 0 ? new FlipXAnimation(front, back) : new FlipYAnimation(front, back);
+            // Both animations get the same 10 x 10 sizes and start time 0. At time 0 the first
+            // face still shows; at time 250 they must be past halfway for the faces to have
+            // swapped.
             flip.initialize(10, 10, 10, 10);
             flip.setStartTime(0);
+            flip.getTransformation(0, new Transformation());
+            assertEquals(View.VISIBLE, front.getVisibility());
+            assertEquals(View.GONE, back.getVisibility());
             flip.getTransformation(250, new Transformation());
             assertEquals(View.GONE, front.getVisibility());
             assertEquals(View.VISIBLE, back.getVisibility());
